The mesh animation in this transition only ever shows one of its stored 30-per-second poses. When video is rendered at a higher rate, or when preview times fall between poses, the movement visibly steps. Make the motion continuous, so that a time between two stored poses shows a proportional in-between shape. Times that land exactly on a stored pose should look as they do now, and the loop should keep its present length. The end of the loop should run on into the last stored pose before restarting. A negative local time should also give a valid pose, not an invalid one.

Today render turns timeLocalSec into a single integer with Math.round(timeLocalSec * 30) % 79 and uploads it to u_frame. The vertex shader then calls get_bone with that row, so every vertex is posed by exactly one stored matrix. Whatever fraction is left after multiplying by 30 is lost in the rounding, and the shader never learns that the requested time lies between two rows.

The effect is easiest to see at 60 frames per second. Successive output frames advance the scaled time by 0.5, so the selected rows run 0, 1, 1, 2, 2 and so on. After the first frame each pose is held for two output frames and then jumps. Rates that are not a multiple of 30 are worse, because the hold lengths become uneven.

The data needed for a better result is already on the GPU. The texture is allocated with 80 rows, one pose per row, and the vertex shader can fetch any of them. I therefore want to keep the fraction, pass two neighbouring rows and a weight to the shader, and blend the two bone matrices there. No asset and no texture format has to change.

A plain linear blend of the matrices is adequate here. The posed point is vec4(vpos, 1.0) * m, which is linear in m, and the two weights add up to 1. Blending the matrices therefore gives the same point as posing the vertex twice and blending the results, so each vertex travels in a straight line between two stored positions. A large rotation would shrink slightly halfway through, but neighbouring rows are only a thirtieth of a second apart. Splitting the matrices into rotation and translation would cost far more shader work, and it would have to assume something about scale in the data.

I also consider switching the texture to GL_LINEAR and sampling between rows. That needs normalised coordinates that hit column centres exactly, because any horizontal error would mix columns of one matrix or even of two bones. Filter weights may also be quantised coarsely by the hardware. Fetching whole texels with texelFetch and blending in highp avoids both problems, so the GL_NEAREST parameters stay. GLSL ES has no mix overload for matrices, so the blend is written as two matrix-by-scalar products and a sum.

The loop boundary needs the most care. The present remainder of 79 means that only rows 0 to 78 are ever selected, although row 79 is stored as well. If I blended row 78 towards row 0, the mesh could sweep back to its starting shape within one thirtieth of a second, which would look wrong if the two ends of the animation differ. Blending row 78 towards row 79 is better. If row 79 repeats row 0, the loop closes seamlessly, and if it holds a final pose, the loop simply cuts back to the start.

With that choice the wrapped position lies between 0 and 79, the lower row lies between 0 and 78, and the upper row is always the lower row plus one, so it never exceeds 79. The loop keeps its length of 79 steps. Row 79 is drawn for the first time, so the contents of that row in the animation asset still have to be checked by eye. It is probably a proper pose like the others, since the upload covers all 80 rows.

Take timeLocalSec = 1.01, which scales to about 30.3. The present code rounds this to row 30 and draws the same shape as at 1.0. The new code selects rows 30 and 31 with a weight of about 0.3, so the mesh is roughly three tenths of the way to the next pose. At 2.0 the scaled value is 60, the weight is 0, and the drawn pose is row 60, exactly as today. At 3.0 the value 90 wraps to 11 in both versions.

Near the end of the loop the difference is larger. At timeLocalSec = 2.62 the scaled value is about 78.6. Today it rounds to 79, the remainder is 0, and row 0 appears before the 79 steps are over. With the new lines the position stays at about 78.6, so rows 78 and 79 are blended with a weight of about 0.6, and row 0 returns only when the position reaches 79. The task asks for this change in the last half step.

Negative times are a real gap in the present expression, because Kotlin's remainder keeps the sign of the dividend. For timeLocalSec = -0.1 the rounded value is -3 and the remainder is -3, so the shader fetches from a row outside the texture. Adding 79 to a negative remainder gives 76, which is the pose three steps before the end of the loop. It is the natural continuation backwards.

That correction has a rounding trap. A tiny negative remainder plus 79 can round to exactly 79f, and truncating that would give lower row 79 and upper row 80, which does not exist. I limit the lower row to 78 and compute the weight as the position minus that row. In this case the weight becomes 1, the result is row 79, and both fetches stay inside the texture.

I keep the arithmetic in Kotlin and do not pass one float for the shader to split. The wrap and the limit then sit next to each other and can be tested without a GL context, so I place them in the companion object as functions of plain numbers. The bone count, row count, loop length and rate become named constants there as well. The texture allocation and upload use the same constants, because the safety of the upper row depends directly on the allocated height.

The cost is three more texel fetches per vertex, six where there are three now, plus a small matrix sum. The fragment shader does not change. Transition1Drawable constructs the renderer with an asset manager and a draw size, and the constructor keeps that signature. The comments that describe a single selected row, and the one warning about negative remainders, have to be rewritten because they would no longer be true.

A unit test should pin loopPosition and lowerRow. At 2.0 they should give 60 and row 60, at 3.0 they should give 11, and at 2.62 they should give about 78.6 with lower row 78. At -0.1 the position should be about 76, and a very small negative time should still give lower row 78. A sweep over many positive and negative times should check that the lower row stays within 0 to 78 and the weight within 0 to 1. A rendering check on a device should compare a time on a stored pose before and after the change, because with weight 0 the blended matrix equals the stored one.

@@ -2,10 +2,11 @@
  * Draws the input image as the texture of a bone-animated 3D mesh and copies the result to the
  * output framebuffer. The constructor loads three assets. It puts vertices and indices into
  * buffers captured by one vertex array object, and per-frame bone matrices into a half-float
- * texture. render picks an animation row from the local time and draws the mesh with depth testing
- * into a private full-size framebuffer. It then blits the colour image to output. Construction and
- * release need a current GL context, and render leaves depth testing on and culling and blending
- * off.
+ * texture. render turns the local time into a position between two neighbouring animation rows,
+ * and the vertex shader blends the bone matrices of those rows, so the motion is continuous at any
+ * output frame rate. The mesh is drawn with depth testing into a private full-size framebuffer,
+ * and the colour image is then blitted to output. Construction and release need a current GL
+ * context, and render leaves depth testing on and culling and blending off.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
@@ -33,8 +34,15 @@
 
     /**
      * xyz holds the position and w the bone index. get_bone reads three neighbouring texels of row
-     * u_frame as the columns of a 3×4 matrix, so bone k uses columns 3k to 3k+2. vec4(vpos, 1.0) *
-     * m then gives the posed point. The mesh is pushed 200 units back and projected by a
+     * y as the columns of a 3×4 matrix, so bone k uses columns 3k to 3k+2.
+     *
+     * get_blended_bone reads the matrix of one bone from rows u_frame and u_next_frame and weights
+     * them by 1 - u_blend and u_blend. The weights add up to 1, so every vertex moves along a
+     * straight line from one stored pose to the next. With u_blend = 0 the result is the stored
+     * matrix of row u_frame.
+     *
+     * vec4(vpos, 1.0) * m then gives the posed point. The mesh is pushed 200 units back and
+     * projected by a
      * hand-built perspective matrix with near 100, far 300 and a fixed 9:16 aspect. It therefore
      * stays inside the depth range only while the posed z lies between -100 and 100. The v texture
      * coordinate is flipped.
@@ -49,7 +57,11 @@
     layout(location = 1) in vec2 attrib_tex_coord;
 
     uniform sampler2D u_anim;
+    // the two neighbouring pose rows
     uniform int u_frame;
+    uniform int u_next_frame;
+    // 0.0 gives the pose of u_frame, 1.0 the pose of u_next_frame
+    uniform float u_blend;
 
     out vec2 var_uv;
 
@@ -63,9 +75,17 @@
         return m;
     }
 
+    // mix() has no matrix overload, so the weighted sum is written out
+    mat3x4 get_blended_bone(int bone_idx)
+    {
+        mat3x4 from = get_bone(bone_idx, u_frame);
+        mat3x4 to = get_bone(bone_idx, u_next_frame);
+        return from * (1.0 - u_blend) + to * u_blend;
+    }
+
     void main()
     {
-        mat3x4 m = get_bone(int(attrib_pos_bone.w), u_frame);
+        mat3x4 m = get_blended_bone(int(attrib_pos_bone.w));
         vec3 vpos = attrib_pos_bone.xyz;
 
         vpos = vec4(vpos, 1.0) * m;
@@ -128,6 +148,8 @@
 
     private val animTexLoc = GLES30.glGetUniformLocation(program, "u_anim")
     private val frameULoc = GLES30.glGetUniformLocation(program, "u_frame")
+    private val nextFrameULoc = GLES30.glGetUniformLocation(program, "u_next_frame")
+    private val blendULoc = GLES30.glGetUniformLocation(program, "u_blend")
 
     private val attribPosBoneLoc = GLES30.glGetAttribLocation(program, "attrib_pos_bone")
     private var attribTexCoordLoc = GLES30.glGetAttribLocation(program, "attrib_tex_coord")
@@ -182,7 +204,12 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, animTex[0])
         // 54 × 3 = 162 texels wide, giving three matrix columns for each of 54 bones, and 80 rows
         // with one pose per row; one mip level.
-        GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F, 54 * 3, 80)
+        GLES30.glTexStorage2D(
+            GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RGBA16F,
+            POSE_TEX_WIDTH, POSE_COUNT
+        )
+        // Nearest filtering is intended: the shader fetches whole texels and blends the two rows
+        // itself. Linear filtering could also mix neighbouring matrix columns.
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
@@ -193,7 +220,7 @@
         // Expects animBuffer to hold 162 × 80 texels of four half floats, packed row by row: 162 ×
         // 80 × 4 × 2 = 103,680 bytes.
         GLES30.glTexSubImage2D(
-            GLES30.GL_TEXTURE_2D, 0, 0, 0, 54 * 3, 80,
+            GLES30.GL_TEXTURE_2D, 0, 0, 0, POSE_TEX_WIDTH, POSE_COUNT,
             GLES30.GL_RGBA, GLES30.GL_HALF_FLOAT, animBuffer
         )
 
@@ -214,7 +241,11 @@
     }
 
     /**
-     * params and timeGlobalSec are not read; timeLocalSec alone picks the pose.
+     * params and timeGlobalSec are not read; timeLocalSec alone determines the pose.
+     *
+     * A time that falls on a stored pose draws exactly that pose, and a time between two stored
+     * poses draws a proportional blend of them. The animation repeats every LOOP_LENGTH poses, and
+     * negative times continue the loop backwards.
      */
     override fun render(input: Int, output: Int, params: FloatBuffer?, timeLocalSec: Float, timeGlobalSec: Float) {
         // With culling off, faces of both windings are drawn, and the depth test orders
@@ -230,12 +261,8 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
 
         GLES30.glUseProgram(program)
-        // animation frame at 30 fps, looped over 79 frames
-        val i = Math.round(timeLocalSec * 30) % 79
-
-        // Example: timeLocalSec = 2.0 gives row 60, and 3.0 gives 90 % 79 = 11. Only rows 0 to 78
-        // are reached, and a negative time gives a negative remainder.
-        GLES30.glUniform1i(frameULoc, i)
+        // stored poses are 1/30 s apart; times in between blend two of them
+        applyPose(timeLocalSec)
 
         /*
         set texture 0 to be animTexture
@@ -274,4 +301,66 @@
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0)
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0)
     }
+
+    /**
+     * Uploads the two pose rows and their blend weight for timeLocalSec. The program must already
+     * be in use.
+     *
+     * Example: timeLocalSec = 2.0 gives row 60 with weight 0, and 1.01 gives rows 30 and 31 with a
+     * weight of about 0.3.
+     */
+    private fun applyPose(timeLocalSec: Float) {
+        val position = loopPosition(timeLocalSec)
+        val frame = lowerRow(position)
+
+        GLES30.glUniform1i(frameULoc, frame)
+        // lowerRow never returns the last row, so frame + 1 is always a stored row.
+        GLES30.glUniform1i(nextFrameULoc, frame + 1)
+        GLES30.glUniform1f(blendULoc, position - frame)
+    }
+
+    companion object {
+        private const val BONE_COUNT = 54
+
+        /**
+         * Each bone matrix takes three neighbouring texels of a row, one per matrix column.
+         */
+        private const val COLUMNS_PER_BONE = 3
+        private const val POSE_TEX_WIDTH = BONE_COUNT * COLUMNS_PER_BONE
+
+        /**
+         * Number of stored poses, which is also the height of the bone texture.
+         */
+        private const val POSE_COUNT = 80
+
+        /**
+         * Number of steps between the first and the last stored pose. The last row only serves as
+         * the end point of the final step; after it the loop restarts at row 0.
+         */
+        private const val LOOP_LENGTH = POSE_COUNT - 1
+
+        private const val POSES_PER_SEC = 30
+
+        /**
+         * Converts a local time to a position in the loop, measured in pose rows. The whole part
+         * is the lower row and the fraction is the progress towards the next one.
+         *
+         * Example: 3.0 gives 90 % 79 = 11, and -0.1 gives about -3 + 79 = 76.
+         */
+        internal fun loopPosition(timeLocalSec: Float): Float {
+            val position = (timeLocalSec * POSES_PER_SEC) % LOOP_LENGTH
+            // The remainder keeps the sign of the time, so negative values are moved up by one
+            // loop.
+            return if (position < 0f) position + LOOP_LENGTH else position
+        }
+
+        /**
+         * Returns the row at or below a position from loopPosition, always between 0 and
+         * LOOP_LENGTH - 1.
+         *
+         * A tiny negative remainder plus LOOP_LENGTH can round to LOOP_LENGTH itself. The limit
+         * then keeps the row below the last one, and the blend weight becomes 1.
+         */
+        internal fun lowerRow(position: Float): Int = position.toInt().coerceAtMost(LOOP_LENGTH - 1)
+    }
 }
